Redirect args can only be delivered once the view is attached. If the host receives an intent earlier and passes its args on, the presenter throws instead of accepting them. Args that arrive before attachment should be kept and used for the first redirect on resume, even if older saved args are restored in the meantime. Calls made after attachment should behave as they do now.

The header states the restriction openly: `setArgs` reads the observer factory, so `attachView` must come first. The factory is a `lateinit` property, so reading it too early throws `UninitializedPropertyAccessException`. That pushes an ordering problem onto the host, which may well have the args from an intent before it has a view. Nothing about args themselves needs a view; only attaching a strategy does. `onResume` already creates a strategy from `args` when none exists, so there is a natural point at which early args can be picked up.

The simplest approach would be to assign `this.args` and return, leaving `onResume` to do the rest. That falls short because `args` is icepick state, and the comment on it says that `onResume` rebuilds from the restored value. If restoration runs after the early call, it overwrites the newer args with the saved ones. I therefore also hold the early value in a separate, unsaved `pendingArgs`, and `onResume` prefers it over `args`. I still assign `args` in the early path, so that anything reading it sees the latest value and a state save before the first resume does not lose it.

Take a presenter constructed with args A that receives `setArgs(B)` before `attachView`. Today `strategy` is null, so the condition passes, and the call fails once the missing factory is read. With the new lines, B goes into both `args` and `pendingArgs` and the call returns. After attachment, the first resume calls `setArgs(B)`, which clears `pendingArgs` and goes on to the existing branch, because `strategy` is still null. If restoration puts A back into `args` before that resume, `pendingArgs` still holds B, so B is used. Without an early call `pendingArgs` is null and `onResume` passes `args`, as it does now.

To detect the early case I make `observerFactory` nullable and copy it into a local of the same name inside `setArgs`. After the null check the compiler treats that local as non-null, so the code that uses the factory needs no change. Checking `isInitialized` on the `lateinit` property would also work, but it needs Kotlin 1.2, and I would rather not depend on that. One side effect is that resuming without ever attaching also holds the args instead of failing in `setArgs`.

Several early calls simply leave the last args in place. If different args C arrive between attachment and resume, `setArgs` clears `pendingArgs` and creates the strategy for C, so the older held value cannot come back. The comments on `args` and `strategy` and the header need to describe the new order. Tests should pin down that an early `setArgs` does not throw, that the first resume uses those args even when `args` has been overwritten in between, and that a later call made after attachment wins over a held value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current RedirectArgs and a strategy built from them, and swaps the strategy when
  * different args arrive. attachView stores the observer factory that every new strategy is
- * attached with. setArgs reads that factory, so attachView must come first. resumeView creates the
- * first strategy from the saved args, and onDestroy unbinds whichever strategy is current.
+ * attached with. Args that reach setArgs before attachView are held until resumeView. resumeView
+ * creates the first strategy from the held args, or from the saved args when none are held, and
+ * onDestroy unbinds whichever strategy is current.
  */
 package com.obdavex.presenters.home.presenter.redirect
 
@@ -15,18 +16,27 @@
 
     /**
      * Saved with icepick state, so after restoration onResume rebuilds the strategy from the
-     * restored value.
+     * restored value, unless pendingArgs holds a newer one.
      */
     @JvmField
     @State
     var args: RedirectArgs = _args
 
     /**
-     * Null until the first setArgs. While it is null, setArgs rebuilds even when the args are
-     * equal.
+     * Args received before attachView. Not saved, so restoring args cannot overwrite them.
+     */
+    private var pendingArgs: RedirectArgs? = null
+
+    /**
+     * Null until the first setArgs after attachView. That call builds a strategy even when the
+     * args are equal.
      */
     private var strategy: RedirectStrategy? = null
-    private lateinit var observerFactory: ObserverFactory
+
+    /**
+     * Null until attachView.
+     */
+    private var observerFactory: ObserverFactory? = null
 
     override fun attachView(view: PresenterView, observerFactory: ObserverFactory) {
         onAttach(view as RedirectContract.View, observerFactory)
@@ -44,11 +54,21 @@
     protected fun onResume(view: RedirectContract.View, resume: Boolean) {
         super.resumeView(view, resume)
         if (strategy == null) {
-            setArgs(args)
+            // Held args arrived after the saved ones, so they win over a restored value.
+            setArgs(pendingArgs ?: args)
         }
     }
 
     override fun setArgs(args: RedirectArgs) {
+        val observerFactory = this.observerFactory
+        if (observerFactory == null) {
+            // A strategy cannot be attached before attachView, so onResume builds it later.
+            this.args = args
+            pendingArgs = args
+            return
+        }
+        pendingArgs = null
+
         // Equal args with an existing strategy are ignored, so identical repeated intents keep the
         // running strategy. Equality uses RedirectArgs.equals.
         if (strategy == null || this.args != args) {
